The single-axle pendulum model repeats itself in several spots, and that makes it easy to change one copy and forget the other. Both constructors set up the state count and the working arrays line for line. The ±80 voltage limit is written out as four separate literals. The right-hand side computes d·sin(phi2) and d·cos(phi2) once for the matrix and then again for the angular acceleration. The matrix term coupling the two force components appears twice, and the rate difference om1−om2 is written out twice. I want each of these to exist in one place. Every derivative the model returns must stay bit for bit the same.

Today the model has two constructors. The one taking P_ANTEIL and D_ANTEIL stores the two gains and then sets anzahl_gleichungen to 5 and allocates f_neu and FZ. The default constructor runs exactly the same three setup lines. If the state count or the array sizes ever change, both constructors have to be edited together, and nothing stops them from drifting apart. My plan is for the parameter constructor to call this() first and then store the gains. The explanatory comment about the five states and four force components moves into the default constructor, which becomes the only place the setup happens. Both constructors still end up with the same three fields set, in an order nothing else depends on.

The voltage limit is the second case of duplication. The clamp is two if statements that compare against 80 and −80 and assign 80 and −80, so the same magnitude is written four times. I want one named constant, U_MAX, next to the controller gains, and a single Math.max(-U_MAX, Math.min(U_MAX, m_U)). The existing comments ("begrenzt auf +-80" and the 100-becomes-80 example) stay true because U_MAX is 80. The value is 80 and not something derived from the gains, so static final fits. Keeping it beside P_ANTEIL and D_ANTEIL puts all the controller settings together.

I checked the edge cases of the clamp. With P_ANTEIL 500, phi2 0.2 and om2 0, the raw value is 100. The old ifs cap it at 80; Math.min(80, 100) is 80 and Math.max(−80, 80) is 80. With phi2 −0.3 the raw value is −150, which both versions turn into −80. A value of exactly 80 passes through unchanged in both, because the old test is a strict greater-than. NaN also behaves the same: the old comparisons are false for NaN, so it stays NaN, and Math.min and Math.max propagate NaN. −0.0 comes out as −0.0 either way.

Inside berechneRechteSeite, KK and LL already hold d*sin(phi2) and d*cos(phi2), but f_neu[3] ignores them and calls sin and cos again. Java evaluates d*sin(phi2)*F2y left to right as (d*sin(phi2))*F2y, which is KK*F2y with the same rounding. So rewriting the expression as (KK*F2y+LL*F2x-M)/J2 removes two trig calls without changing a bit. The same reasoning holds for the off-diagonal coupling term. The matrix has −m2*KK*LL/J2 in row three and in row four. Negating m2 first and then multiplying gives exactly the negation of m2*KK*LL, so one local KL = m2*KK*LL/J2 used as −KL is identical in both cells.

The rate difference om1−om2 appears once in the damping part of M and once in the back-EMF term of f_neu[4]. A local dom computed once and used in both places removes that duplicate. For om1 = 1.5 and om2 = 0.5, both old and new code use 1.0, so M is −0.01 + 0.015*m_i either way.

I am deliberately not factoring further, for example pulling M/J1 out of m1*r*M/J1 and m2*r*M/J1 in bb. That would change the evaluation order from ((m1*r)*M)/J1 to (m1*r)*(M/J1) and could shift the last bit. The requirement is identical output, so only regroupings that keep Java's left-to-right order qualify. I also leave the private sin and cos wrappers alone, since KK and LL still go through them.

Nothing outside the class changes. The default constructor is still what the simulator test and the main program use, and setzeParameter still reads entries 0 and 1. holeAnzahlGleichungen still returns 5, and f_neu is still the shared array that gets overwritten on every call. U_MAX is private, so no public surface grows.

A test should pin down the claim of bit-identical output. It should evaluate berechneRechteSeite for a few fixed states with assertEquals at zero tolerance against values recorded beforehand. One state should have a voltage inside the limit, one above 80 and one below −80. Another test should build the model through the two-argument constructor and check that holeAnzahlGleichungen returns 5 and that a call returns five entries. That shows the delegation to this() still allocates FZ before the gains are stored and used.

@@ -47,6 +47,9 @@
     // Differentialanteil des Reglers
     private double D_ANTEIL = 10;
     
+    // Betrag der Spannungsbegrenzung
+    private static final double U_MAX = 80;
+    
     // Sinus-Funktion
     private double sin(double winkel) {
         return Math.sin(winkel);
@@ -61,18 +64,15 @@
      * Konstruktor zum Setzen der Parameter P_ANTEIL und D_ANTEIL.
      */
     public EinachserModell(double P_ANTEIL, double D_ANTEIL) {
+        this();
         this.P_ANTEIL = P_ANTEIL;
         this.D_ANTEIL = D_ANTEIL;
-        
-        // The five states are phi1, om1, phi2, om2 and the current; FZ holds four force
-        // components.
-        this.anzahl_gleichungen = 5;
-        this.f_neu = new double[anzahl_gleichungen];
-        this.FZ = new double[anzahl_gleichungen-1];
     }
     
     /** Standardkonstruktor. */
     public EinachserModell() {
+        // The five states are phi1, om1, phi2, om2 and the current; FZ holds four force
+        // components.
         this.anzahl_gleichungen = 5;
         this.f_neu = new double[anzahl_gleichungen];
         this.FZ = new double[anzahl_gleichungen-1];
@@ -91,22 +91,26 @@
     	double m_U = P_ANTEIL*phi2 + D_ANTEIL*om2;
     	// The voltage is limited to ±80, e.g. P_ANTEIL 500 and phi2 0.2 with om2 0 give 100, which
     	// becomes 80.
-    	if(m_U > 80) m_U = 80;
-    	if(m_U < -80) m_U = -80;
+    	m_U = Math.max(-U_MAX, Math.min(U_MAX, m_U));
     	
+        // Differenz der Winkelgeschwindigkeiten (Daempfung und Gegenspannung)
+        double dom = om1 - om2;
+        
         // Moment um Achse 1
-        double M = -m_D*(om1-om2) + m_k*m_i;
+        double M = -m_D*dom + m_k*m_i;
 
     	// KK and LL are d·sin(phi2) and d·cos(phi2); they fill rows three and four of the matrix
-    	// and the right-hand side.
+    	// and the right-hand side, and they also give the moment of F2 in f_neu[3].
     	double KK = d*sin(phi2);
         double LL = d*cos(phi2);
+        // Kopplungsterm der Kraftkomponenten von F2 (Zeile drei und vier)
+        double KL = m2*KK*LL/J2;
         
         // Koeffizientenmatrix 
         double [][] AA = {{-m1*r*r/J1-1	,0 	,1 	,0},
                 			{0 				,-1 ,0 	,1},
-                			{-m2*r*r/J1 	,0 	,-m2*LL*LL/J2-1 ,-m2*KK*LL/J2},
-                			{0 				,0 	,-m2*KK*LL/J2, -m2*KK*KK/J2-1}};
+                			{-m2*r*r/J1 	,0 	,-m2*LL*LL/J2-1 ,-KL},
+                			{0 				,0 	,-KL, -m2*KK*KK/J2-1}};
         // Absolutglied
         double [] bb = {m1*r*M/J1,
                 			-m1*g,
@@ -126,9 +130,9 @@
         // The angular acceleration of axis 1 comes from the moment of F1x at radius r plus M.
         f_neu[1] = (r*F1x+M)/J1;
         f_neu[2] = om2;
-        f_neu[3] = (d*sin(phi2)*F2y+d*cos(phi2)*F2x-M)/J2;
+        f_neu[3] = (KK*F2y+LL*F2x-M)/J2;
         // Stromaenderung im Antrieb (Spannungsgleichung des Motors)
-        f_neu[4] = (-m_k/m_L)*(om1-om2)  + (-m_R/m_L)*m_i + m_U/m_L;
+        f_neu[4] = (-m_k/m_L)*dom  + (-m_R/m_L)*m_i + m_U/m_L;
         
         // The shared array is returned, so callers must copy it before calling again; Simulator
         // copies each step.
